Lua that a test runs on its own thread can only be awaited with the test thread blocked. A plug-in call that waits for work on the UI thread therefore hangs the test forever, because nothing idles the main looper. A Lua error also arrives wrapped in a generic execution exception instead of as itself. Tests need to start such Lua, keep running the UI thread until it finishes, and get its result. Every wait should give up after the same 10 seconds `idleUntil` allows. Threads still running when a test ends should not outlive the game.

Today `luaOnItsThread` wraps `lua(code)` in a `FutureTask`, starts it on a new `Thread` and blocks on `task.get()`. This covers the case its comment names: the plug-in hands work to the UI thread, the Lua returns without waiting for that work, and the test runs it afterwards with `idle()`. It does not cover Lua whose plug-in call waits for the UI work to finish. The test thread is the one that drives the main looper, and it sits in `task.get()`, so the posted work never runs. The Lua never returns and the test never ends.

There are two smaller problems in the same place. `task.get()` has no timeout, while `idleUntil` fails after 10 seconds with "timed out". A stuck Lua thread is the one wait in this class with no limit at all. Also, when the Lua raises an error, `FutureTask` stores the `LuaError` and `get()` throws an `ExecutionException` with it as the cause. The test does fail, but the failure reads as an execution exception, and the Lua message is one level down.

Take `luaOnItsThread("error('boom')")` as an example. Today it throws `ExecutionException` with the `LuaError` as its cause. With the new helper, the `LuaError` itself comes out of the method. For Lua that blocks until its UI-thread work is done, today's call never returns. The new `luaOnItsThread` fails with an `AssertionError` "timed out" after 10 seconds. The new pair, `luaInBackground` followed by `idleUntilResult`, runs the looper until the Lua ends and then returns its value.

I do not want to change what `luaOnItsThread` promises. Its comment says the UI work waits for `idle()`. Tests built on it probably check the state between the Lua returning and the looper running, so making it idle while it waits would break them. It keeps its shape. It still starts the thread, still does not idle, and still returns the first result, now through a shared `result` helper. The differences are the 10-second limit, the unwrapped error, and a daemon thread named "lua" that `exit()` interrupts.

The new ability is split into starting and waiting. `luaInBackground` starts the Lua on its own thread and hands back the `Future` at once. The test can then call `idle()` or `idleUntil` with whatever condition it likes, or check the UI state halfway through. `idleUntilResult` covers the common case. It calls the existing `idleUntil` with the future's `isDone` and then reads the value through `result`, so the loop, the 20 ms sleep and the "timed out" message stay in one place. `result` waits without idling, with `get(10, TimeUnit.SECONDS)`.

I considered a single method that always idles while waiting. It would hide the moment between the Lua posting its work and that work running, which is exactly what some plug-in tests want to pin down. Keeping the `Future` in the test's hands is more flexible and costs only a couple of short methods.

Unwrapping follows the cause's type. A checked or runtime exception is rethrown as `Exception`, which the `throws Exception` of these methods already allows, so a `LuaError` surfaces as itself. An `Error` is rethrown as such, so an assertion failing inside Java code the Lua calls still reads as an assertion. Any other cause keeps the original `ExecutionException`. A timeout becomes `AssertionError("timed out", e)`, matching the text `idleUntil` uses so both waits fail the same way.

Threads started this way need an owner. A test can start Lua in the background and then end while it still waits, perhaps because an assertion failed first. The thread would then keep running against a runtime the `@After` method is about to destroy, and could leak into the next test in the same JVM. I keep the threads in a list guarded by its own lock. `exit()` interrupts them all, joins each for up to a second and clears the list before it pauses, stops and destroys the controller. Interrupting first means a plug-in blocked in an interruptible wait gets out. The threads are daemons, so one that ignores the interrupt cannot hold the JVM either.

`exit()` is public and at least one test calls it itself before the `@After` call runs. It must stay free of checked exceptions and safe to call twice. The join therefore catches `InterruptedException`, restores the flag and stops joining. Because the list is cleared, the second call finds nothing to do and goes on to the existing `controller != null` check, unchanged.

The Lua still runs through `lua(code)`, so it uses the same `runtime.getLuaState()` globals as code run on the test thread. Naming the thread "lua" makes it easy to find in a thread dump when a test does hang. The doc comments need updating to match. The class comment names only `lua()` as the way more Lua runs, and it should mention the threaded variants and the interruption at exit. The comment on `luaOnItsThread` should mention the time limit and that the error comes through as itself.

The imports grow by `ArrayList` and `List` for the thread list, and by `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent` next to the existing `FutureTask`. Nothing outside the standard library and the classes already used here is needed.

A test should pin down the new behaviour. One check: Lua whose plug-in call waits on the UI thread returns its value through `idleUntilResult`, where `luaOnItsThread` would time out. Another: `luaOnItsThread("error('boom')")` throws a `LuaError` whose message holds "boom". A third: a background call left waiting when the test ends does not keep the next test from starting. Existing callers of `lua`, `idle`, `idleUntil`, `start` and `exit` keep their signatures and results.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,13 +35,16 @@
 
 /**
  * A game for a test: its main.lua runs in CoronaActivity as the engine runs it, then more of its
- * Lua runs through lua(). The game exits after the test.
+ * Lua runs through lua(), or on threads of its own through luaOnItsThread() and luaInBackground().
+ * The game exits after the test, and Lua threads still running are interrupted first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaGame implements CoronaRuntimeListener {
 	private ActivityController<CoronaActivity> controller;
 	protected CoronaRuntime runtime;
 	protected CoronaActivity activity;
+	/** Lua threads the test started, interrupted at exit(). */
+	private final List<Thread> luaThreads = new ArrayList<Thread>();
 
 	/** Starts the game on a main.lua holding the code. */
 	protected void start(String mainLua) throws IOException {
@@ -54,12 +63,27 @@
 
 	/**
 	 * Runs Lua on a thread of its own, as the engine's Lua thread does, so the work a plug-in hands
-	 * to the UI thread waits for idle(); returns the first result, and a Lua error fails the test.
+	 * to the UI thread waits for idle(); returns the first result, and a Lua error fails the test
+	 * with that error. Fails after 10 s, since the UI thread does not run meanwhile.
 	 */
 	protected LuaValue luaOnItsThread(String code) throws Exception {
+		return result(luaInBackground(code));
+	}
+
+	/**
+	 * Starts Lua on a thread of its own, as the engine's Lua thread does, and returns at once, so
+	 * the test can run the UI thread with idle() while the Lua waits on it. The thread is
+	 * interrupted when the game exits.
+	 */
+	protected Future<LuaValue> luaInBackground(String code) {
 		FutureTask<LuaValue> task = new FutureTask<LuaValue>(() -> lua(code));
-		new Thread(task).start();
-		return task.get();
+		Thread thread = new Thread(task, "lua");
+		thread.setDaemon(true);
+		synchronized (luaThreads) {
+			luaThreads.add(thread);
+		}
+		thread.start();
+		return task;
 	}
 
 	/** Runs the work posted to the main looper. */
@@ -75,8 +99,49 @@
 		}
 	}
 
+	/**
+	 * Waits for Lua from luaInBackground() and returns its first result; a Lua error fails the test
+	 * with that error, and so does a wait of over 10 s. The UI thread does not run meanwhile.
+	 */
+	protected LuaValue result(Future<LuaValue> running) throws Exception {
+		try {
+			return running.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out", e);
+		}
+	}
+
+	/** Runs the posted work until Lua from luaInBackground() ends, then returns as result() does; fails after 10 s. */
+	protected LuaValue idleUntilResult(Future<LuaValue> running) throws Exception {
+		idleUntil(running::isDone);
+		return result(running);
+	}
+
 	@After
 	public void exit() {
+		synchronized (luaThreads) {
+			for (Thread thread : luaThreads) {
+				thread.interrupt();
+			}
+			for (Thread thread : luaThreads) {
+				try {
+					thread.join(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			luaThreads.clear();
+		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
 			controller = null;
